The playback speed dialog opens with nothing marked, so a viewer cannot tell from the list which speed is in use, and at normal speed the on-screen label is hidden as well. The steps are also coarse around normal: the list jumps from 0.5x to Normal to 1.5x. And the choice is lost when the system recreates the screen.

Please mark the current speed when the dialog opens, offer 0.75x and 1.25x too, and bring the chosen speed and its label back after recreation. Picking an entry should still close the dialog, and existing speeds should behave as they do now.

The speed dialog is built with setItems, which gives a plain list of rows. Nothing in it says which speed applies at the moment. The click handler pushes PlaybackParameters to the player and sets the small label, but it records nothing, so the next time the dialog opens it has no way to point at the current row.

The label only half makes up for this. It shows texts such as "0.25X" or "2X" for four of the choices and is set to GONE for "Normal". A viewer at normal speed therefore sees no label and an unmarked list, and has to infer the state from both being blank.

The second gap is the set of steps. The labels are 0.25x, 0.5x, Normal, 1.5x and 2x, so the nearest choices to normal are half speed and one and a half times. For spoken news those are big jumps. 0.75x and 1.25x are the natural missing entries, and they sit symmetrically around Normal.

The handler's shape makes adding them awkward. It is a run of separate if blocks keyed on the literal indexes 0 to 4, each repeating the same visibility and parameter calls, with a text call in all but the "Normal" one. Slotting 0.75x in before Normal shifts every later index, and each literal below it would have to be renumbered by hand. The comment on playbackSpeeds warns about exactly this coupling.

So I replace the branches with a table. SPEED_VALUES holds the speed for each label at the same index, and NORMAL_SPEED names the one entry that hides the label. A single method, applyPlaybackSpeed, takes an index, records it in selectedSpeed, updates the label and sets the parameters. Two parallel arrays still have to be kept in step, but they stand a few lines apart and the comment says so. A small class pairing label and speed would also work, but playbackSpeeds is a public String array that goes straight to the dialog, and I would rather keep its name and type.

For the tap itself, take "1.5x". Under the present lines it arrives as which 3, sets the label to "1.5X" and passes 1.5f with pitch 1f. With the longer list it arrives as 5, SPEED_VALUES[5] is 1.5f, the label becomes "1.5X" again, and pitch is still 1f. Index 3 is now "Normal", which hides the label and sets 1f, just as index 2 does today. A tap on the new "0.75x" row arrives as 2 and gives 0.75f with "0.75X".

The label text deserves care because the list uses a lower-case x and the label an upper-case one. I derive the label from the list entry with toUpperCase, which keeps the four existing texts identical and avoids a third array. I pass Locale.ROOT so the result does not depend on the device language. "Normal" never goes through that path, since its branch only hides the view.

To mark the current row I use setSingleChoiceItems with selectedSpeed as the checked item. It takes the same listener type, so the handler keeps its form. The one difference in behaviour is that a single-choice list does not close itself after a tap, while a setItems list does. The handler therefore calls dismiss on the DialogInterface it receives, after the speed is applied. Leaving that out would be an easy regression, because the speed would change behind a dialog that stays up.

I considered asking the player for its current parameters instead of keeping a field. That would mean mapping a float back to a row every time the dialog opens, and it would rest on nothing else ever adjusting the speed. A field written in the only method that sets the speed from this dialog is simpler. It starts at NORMAL_SPEED, which matches a player whose speed nobody has changed.

Recreation is the remaining part. The player is released when the activity is destroyed, so a recreated activity works with a fresh player at its default speed, and the earlier choice is gone. I save the speed in onSaveInstanceState and apply it in onCreate directly after txtSpeed is looked up, because the label has to be restored together with the speed. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

What goes into the bundle is the speed value, not the row index. An index only means something against one particular list, and this very change shows how the list can shift: 3 stands for 1.5x today and for Normal afterwards. A saved 1.25f always means 1.25. On the way back indexOfSpeed looks it up in the table and returns NORMAL_SPEED if there is no such entry, so a speed that is later dropped from the list falls back quietly instead of running off the end of an array. Exact float comparison is safe here, because the saved value comes from the same literals and a Bundle does not round it.

On a first launch savedInstanceState is null, and neither the label nor the player is touched, so opening the screen is unaffected. After recreation at normal speed the restore hides the label, which is the same state that picking "Normal" produces. A viewer who had 2x gets the "2X" label and 2f back, and the dialog opens with the "2x" row marked, because the restore goes through the same method as a tap.

Outside this activity nothing should notice. The other classes that reach into it use its playerView, isLoaded and isRequestPending fields, and none of those change. The new fields, constants and helper methods are private. onSaveInstanceState calls super, so the state that views and fragments save for themselves is still collected.

A test should pin the pairing first: both arrays have the same length, and each row yields its speed with pitch 1f and its label, with "Normal" hiding it. Next, the dialog should open with row 3 checked on a fresh screen and with the last picked row afterwards, and it should close on a tap. Finally, recreating the activity at 1.25x should bring back 1.25f, the "1.25X" label and the marked row, while a stored speed that the table lacks should end up at normal.

@@ -4,7 +4,8 @@
  * starts playback. It then wires the controller's buttons to the player: seek, speed, play, pause,
  * back, full screen and quality. The same player and track selector are shared by every click
  * handler. The lifecycle methods pause on leaving, jump back to the stream's default position on
- * return, and release the player when the activity is destroyed.
+ * return, and release the player when the activity is destroyed. The chosen playback speed is kept
+ * in the saved instance state, so a recreated activity starts with it again.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Tv9Telegu extends AppCompatActivity {
@@ -77,11 +79,23 @@
     public String streamUrl = "https://vidcdn.vidgyor.com/tv9telugu-origin/live/tv9telugu-origin/live1/chunks.m3u8?checkedby:iptvcat.net";
     public boolean isLoaded = false;
     /**
-     * Labels shown in the speed dialog; their indexes 0 to 4 are the "which" values matched one by
-     * one in the dialog's click handler, so reordering this array changes which speed each label
-     * applies.
-     */
-    public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+     * Labels shown in the speed dialog; each one stands at the same index as its speed in
+     * SPEED_VALUES, so the two arrays must be reordered or extended together.
+     */
+    public String[] playbackSpeeds = {"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "2x"};
+    /**
+     * Speed handed to the player for the label at the same index in playbackSpeeds.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Index of "Normal" in both arrays.
+     */
+    private static final int NORMAL_SPEED = 3;
+    private static final String STATE_SPEED = "playback_speed";
+    /**
+     * Index of the speed in use; the speed dialog opens with this row marked.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
     public DefaultTrackSelector trackSelector;
     /**
      * Guards the quality dialog: it is set to true just before the dialog is shown, and nothing in
@@ -133,6 +147,11 @@
         ImageView btnQuality = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btnSpeed = playerView.findViewById(R.id.exo_playback_speed);
         TextView txtSpeed = playerView.findViewById(R.id.speed);
+        // A recreated activity has a new player at normal speed, so the speed chosen before is
+        // applied again together with its label.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(indexOfSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f)), txtSpeed);
+        }
 
         ImageView backbutton = playerView.findViewById(R.id.BtnBack);
         TextView txtBtn = playerView.findViewById(R.id.Title);
@@ -152,43 +171,13 @@
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(Tv9Telegu.this);
                 dialog.setTitle("Playback Speed");
-                // "which" is the tapped row's index in playbackSpeeds, e.g. tapping "1.5x" gives
-                // 3, which sets speed 1.5f and shows "1.5X"; the second PlaybackParameters
-                // argument keeps pitch at 1f in every branch.
-                dialog.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // "which" is the tapped row's index in playbackSpeeds. A single-choice list stays
+                // open after a tap, so the handler closes it once the speed is applied.
+                dialog.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if(which == 1) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        // Index 2 is "Normal": the speed label is hidden rather than set, and
-                        // speed goes back to 1f.
-                        if(which == 2) {
-                            txtSpeed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if(which == 3) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if(which == 4) {
-                            txtSpeed.setVisibility(View.VISIBLE);
-                            txtSpeed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applyPlaybackSpeed(which, txtSpeed);
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -544,6 +533,41 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Plays at the speed with the given index and remembers it for the speed dialog. The label
+     * shows the speed, e.g. "1.5X", and is hidden at normal speed; pitch always stays at 1f.
+     */
+    private void applyPlaybackSpeed(int index, TextView txtSpeed) {
+        selectedSpeed = index;
+        if (index == NORMAL_SPEED) {
+            txtSpeed.setVisibility(View.GONE);
+        } else {
+            txtSpeed.setVisibility(View.VISIBLE);
+            txtSpeed.setText(playbackSpeeds[index].toUpperCase(Locale.ROOT));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[index], 1f));
+    }
+
+    /**
+     * Returns the index of the given speed, or that of normal speed if the list does not offer it.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The speed itself is stored rather than its index, so it keeps its meaning if the list
+        // of speeds changes.
+        outState.putFloat(STATE_SPEED, SPEED_VALUES[selectedSpeed]);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void onDestroy() {
